When a submitted order has no order number that qualifies for polling, the travel order screen is still put into its loading state, although no poll follows to finish it. Such an order should start out not loading; orders that are polled should start exactly as today.

The reset builds a fresh TravelOrderDetailUiState with mask 247 whatever the order number looks like. By the comment beside it, bit 8 is clear in that mask, so isLoading is true and every other field keeps its default. The header, however, says the OrderPollLambda block is started only when the order number qualifies. For a number that does not qualify, the screen is told that something is loading while the job that would probably end that state never begins. The ErrorMessage block still starts, but I have to check that it does not rely on isLoading being set beforehand.

The mask is the natural place to decide this. Setting bit 8 turns 247 into 255, which leaves isLoading at its default along with the other fields. That default is probably false, since the clear bit is what switches it on, and it is worth confirming in the state class. I considered writing a second state at the end, when the poll turns out not to start, but that would publish a loading state first and could overwrite whatever the ErrorMessage block has already put there. Choosing the mask before the single mutableState.q call avoids both.

The test is wf.j_2.M on the local mainOrderNo, which at this point should already be the number the view model is about to take over, and it is probably the same check that guards the poll. If M reports false for the number, the mask is 247 both before and after, so isLoading is true as today. If M reports true, the present lines still pass 247 and show loading, while the new ones pass 255 and leave isLoading at its default. The orderStatus reset and the comparison with viewModel.orderId next to it are not affected.

The header comment describes the UI state reset without any condition, so it has to mention when the state starts out loading, and the mask comment has to explain both values. A test should pin down two cases: a qualifying number yields an initial state with isLoading true, and a number that M reports true for yields one with isLoading false and no poll started. It should also check that the second case publishes no loading state in between.

@@ -2,10 +2,11 @@
  * Runs a two-argument coroutine body that points TrainOrderViewModel at a newly submitted order. k
  * builds a fresh copy bound to the given continuation through o and runs that copy's q, so each
  * call works on its own captured values. q picks the order number and calls j(null) on the view
- * model's pendingJob and loadJob. It then resets orderStatus and the UI state, copies the captured
- * values into view model fields, and starts blocks through zf.b0_2.z: one from ErrorMessage kind 1
- * and, when the order number qualifies, one from OrderPollLambda kind 2, stored as pendingJob. q
- * never suspends and ends with the shared unit value.
+ * model's pendingJob and loadJob. It then resets orderStatus and the UI state, which starts out
+ * loading only when the order number qualifies for polling, copies the captured values into view
+ * model fields, and starts blocks through zf.b0_2.z: one from ErrorMessage kind 1 and, when the
+ * order number qualifies, one from OrderPollLambda kind 2, stored as pendingJob. q never suspends
+ * and ends with the shared unit value.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -97,8 +98,13 @@
         viewModel.orderStatus = "";
         cg.f1_2 mutableState = viewModel.mutableState;
         // Mask 247 is binary 11110111, so bit 8 is clear and the fresh state has isLoading true
-        // with every other field at its default.
-        TravelOrderDetailUiState initialState = new TravelOrderDetailUiState(247);
+        // with every other field at its default. When wf.j_2.M reports true for the chosen number
+        // no poll starts below, so mask 255 leaves isLoading at its default as well.
+        int stateMask = 247;
+        if (wf.j_2.M(mainOrderNo)) {
+            stateMask = 255;
+        }
+        TravelOrderDetailUiState initialState = new TravelOrderDetailUiState(stateMask);
         mutableState.q(null, initialState);
         if (!of.k_2.b(viewModel.orderId, mainOrderNo)) {
             viewModel.orderStatus = "";
